The account tests only follow the happy paths. Nothing checks what happens when the Twitter login screen comes back cancelled. Nothing checks signing out of Facebook with the same button that signed in. Nothing checks that a comment sent while signed in to Twitter carries the Twitter name. And the guestbook compose action is only tested after a sign-out, never from a fresh signed-out start.

The whole OAuth walk and the comment-sending steps are written out inline in single tests, so new cases cannot reuse them. The suite should cover these paths too.

The first test walks through the whole Twitter OAuth flow inline. It checks the sign-in caption and clicks the button. It takes the intent-for-result, opens the TwitterOAuthLoginActivity with AppHost.open, and waits for the WebView to load a URL. It runs authorize to get the 302's Location, hands that callback to the WebViewClient, and waits for the login to finish with RESULT_OK. Finally it feeds that result back with receiveResult. Only after all of that does it assert the alert, the screen name "taro_tw", the avatar URL and the logout caption. None of those steps can be reused. Any other test that wants a real OAuth sign-in would have to copy about twenty lines.

The comment test has the same problem. It builds the CommentListActivity intent with id "13", the title "Golden week hours" and TYPE_BOARD, opens it, types and clicks. It then polls the adapter and reads item 0. The only thing specific to Facebook in that test is the sign-in at the top and the expected name at the bottom.

Several paths next to the tested ones are not covered at all. The Twitter button starts an activity for result, and the account screen only reacts once that result is handed back. No test hands it back as cancelled. A user who backs out of the login page produces exactly that. The screen should then neither show the success alert nor end up signed in.

The signInFacebook helper already notes that the Facebook button signs out when a session exists. The Twitter sign-out is tested through that mechanism in the guestbook test, but the Facebook sign-out never is.

The guestbook test shows compose going to the account screen only after a sign-out happened during the test. It never shows that a guestbook opened while signed out sends compose there from the start.

Comments are only proven to carry the Facebook profile. A Twitter-signed-in comment is an equally real case for this screen. The stand-in Twitter profile gives a known name, "taro_tw", so a comment sent after OAuth sign-in should read "taro_tw: Open on Monday?".

I will pull the OAuth walk into a helper, signInTwitterByOAuth(AccountActivity). It keeps every assertion the first test makes along the way: the starting caption, the "dalbelio://twitter-callback?" prefix, the true from shouldOverrideUrlLoading, and the RESULT_OK result code. It also keeps the final receiveResult. The first test then opens the account screen, calls the helper, and keeps all of its closing assertions unchanged. No check becomes looser.

The alternative would be to reuse signInTwitter, which sets an AccessToken directly on AuthManager. That helper is right for tests that only need some Twitter session. It does not go through the profile fetch that the first test shows produces "taro_tw" and the media-path avatar, so the name on a comment would not be pinned to a known value. The OAuth helper gives a known profile for the comment test.

Likewise, sendComment(Activity from, String text) takes over the intent building, typing, clicking and polling, and returns the first CommentItem. The Facebook comment test calls it with "Open on Monday?" and keeps its two assertions: "Hanako Facebook: Open on Monday?", and thumbnailURL equal to AuthManager's profile image URL. The new Twitter comment test signs in with signInTwitterByOAuth and sends the same text. It expects "taro_tw: Open on Monday?" and again a thumbnail equal to the profile image URL.

For the cancelled case I will not drive the login activity to a cancel. I do not know how it reports a back press, and the thing under test is the account screen's handling of the result. The test clicks the button and asserts a result request was actually started. It then calls receiveResult with RESULT_CANCELED and null data.

Whether a cancel shows some alert of its own is unknown to me, so the test does not demand null from alertMessage. It only asserts the message is not login_success_message_account. Since alertMessage may return null when nothing was shown, the comparison calls equals on the expected string rather than on the result, which avoids a NullPointerException. After that, isTwitterLoggedIn and isLogin must both be false and the caption must still be twitter_login_button_title. As an example, under the current code a cancelled result is simply never exercised. With the new case, a screen that treated any result as success would fail first on the alert check, which would read login_success_message_account instead.

The Facebook sign-out test signs in with signInFacebook. It checks the caption is facebook_login_button_logout_title, clicks the same button, and expects facebook_login_button_title back with isFacebookLoggedIn and isLogin both false. This mirrors what the guestbook test already asserts for Twitter.

I deliberately do not sign in to Facebook again afterwards. signInFacebook polls for the screen name "Hanako Facebook", and if AuthManager probably keeps that name after sign-out, the poll would pass without proving anything.

The signed-out guestbook test starts fresh, opens "guestbook" through TLNavigator, clicks action bar item 0, and expects AccountActivity as the next started activity. I leave out an upfront isLogin assertion. The signInTwitter comment warns that the process-wide AuthManager may still be bound to an earlier run's context until setContext is called, so such a read could be misleading. The other tests already show that each run starts signed out, because signInFacebook and the first test both assert the sign-in captions at the start.

The header comment lists each helper and what it does. It has to name the two new helpers, or it becomes incomplete. The class Javadoc gains the cancelled sign-in and the Facebook sign-out among what the class covers. No new imports are needed: ShadowActivity, CommentItem, CommentListView, EditText and Intent are already imported. All names other files might use stay as they are, since everything new is private or a test method.

@@ -3,9 +3,12 @@
  * helpers are used as follows. openAccount reaches the screen by its navigator name. text reads a
  * button caption, which is how the tests tell signed-in from signed-out, since each button's title
  * swaps with the state. alertMessage finds the last real alert. authorize plays the browser's part
- * of OAuth. signInTwitter sets a token directly on the process-wide AuthManager. signInFacebook
- * goes through the screen and waits for the profile. Every test starts from AppHost.start, and
- * each one reads AuthManager's state after acting on the screens.
+ * of OAuth. signInTwitter sets a token directly on the process-wide AuthManager. signInTwitterByOAuth
+ * plays a whole OAuth sign-in through the account and login screens, for tests that need the
+ * fetched Twitter profile. signInFacebook goes through the screen and waits for the profile.
+ * sendComment sends a comment to board item 13 and returns the first comment the list shows.
+ * Every test starts from AppHost.start, and each one reads AuthManager's state after acting on
+ * the screens.
  */
 package com.dalbelio.account;
 
@@ -54,7 +57,8 @@
 
 /**
  * The account screen: Twitter sign-in by OAuth against the stand-in, Facebook sign-in through the
- * Facebook stand-in (which signs Twitter out), and the guestbook and comments that need a sign-in.
+ * Facebook stand-in (which signs Twitter out), a cancelled Twitter sign-in, Facebook sign-out, and
+ * the guestbook and comments that need a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StandInTest {
@@ -121,9 +125,12 @@
 		AppHost.runUntil(() -> "Hanako Facebook".equals(AuthManager.getInstance().getScreenName()));
 	}
 
-	@Test
-	public void twitterSignInByOAuthEndsSignedInWithTheUsersName() throws Exception {
-		AccountActivity account = openAccount(AppHost.start());
+	/**
+	 * Signs in to Twitter by OAuth from the account screen: clicks the sign-in button, lets the
+	 * login screen load the authorize page, hands the callback back and feeds the login's result
+	 * to the account screen.
+	 */
+	private static void signInTwitterByOAuth(AccountActivity account) throws Exception {
 		assertEquals(account.getString(R.string.twitter_login_button_title), text(account, R.id.twitter_login_button));
 		account.findViewById(R.id.twitter_login_button).performClick();
 		// The click must start an activity for result; the record keeps the intent so
@@ -144,8 +151,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
 		// Robolectric does not deliver the login's result to the account screen by itself, so it
-		// is fed in here; the screen then shows the success alert checked next.
+		// is fed in here; the screen then shows its result alert.
 		shadowOf(account).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Opens the comment list of board item 13, sends the given text from its input bar and
+	 * returns the first comment once the list holds one.
+	 */
+	private static CommentItem sendComment(Activity from, String text) throws Exception {
+		// Opens the comment list straight away with the extras it reads: item id 13, its title and
+		// the board type.
+		Intent intent = new Intent(from, CommentListActivity.class);
+		intent.putExtra(CommentListActivity.EXTRA_ID, "13");
+		intent.putExtra(CommentListActivity.EXTRA_TITLE, "Golden week hours");
+		intent.putExtra(CommentListActivity.EXTRA_TYPE, CommentListActivity.TYPE_BOARD);
+		Activity comments = AppHost.open(intent);
+
+		((EditText) comments.findViewById(R.id.input_bar_text_field)).setText(text);
+		comments.findViewById(R.id.input_bar_confirm_btn).performClick();
+		final CommentListView list = (CommentListView) comments.findViewById(R.id.comment_list_view);
+		// Sending finishes asynchronously, so the helper polls until the adapter holds at least
+		// one comment.
+		AppHost.runUntil(() -> list.getListView().getTLBaseAdapter().getCount() > 0);
+		return (CommentItem) list.getItem(0);
+	}
+
+	@Test
+	public void twitterSignInByOAuthEndsSignedInWithTheUsersName() throws Exception {
+		AccountActivity account = openAccount(AppHost.start());
+		signInTwitterByOAuth(account);
 		assertEquals(account.getString(R.string.login_success_message_account), alertMessage());
 		AuthManager auth = AuthManager.getInstance();
 		assertEquals("twitter", auth.getLastAuthType());
@@ -154,6 +189,24 @@
 		// StandInServer.
 		assertEquals("http://127.0.0.1:" + StandInServer.PORT + "/media/avatar_taro_tw.png", auth.getProfileImageUrl());
 		assertEquals(account.getString(R.string.twitter_login_button_logout_title), text(account, R.id.twitter_login_button));
+	}
+
+	@Test
+	public void aCancelledTwitterSignInLeavesTheScreenSignedOut() throws Exception {
+		AccountActivity account = openAccount(AppHost.start());
+		account.findViewById(R.id.twitter_login_button).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(account).getNextStartedActivityForResult();
+		assertNotNull(forResult);
+
+		// The user backs out of the login screen without authorizing, so only a cancelled result
+		// comes back to the account screen.
+		shadowOf(account).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		// alertMessage may be null here, so the expected text is the receiver of equals.
+		assertFalse(account.getString(R.string.login_success_message_account).equals(alertMessage()));
+		AuthManager auth = AuthManager.getInstance();
+		assertFalse(auth.isTwitterLoggedIn());
+		assertFalse(auth.isLogin());
+		assertEquals(account.getString(R.string.twitter_login_button_title), text(account, R.id.twitter_login_button));
 	}
 
 	@Test
@@ -183,26 +236,38 @@
 	}
 
 	@Test
+	public void facebookSignOutFromTheAccountScreenEndsSignedOut() throws Exception {
+		AccountActivity account = openAccount(AppHost.start());
+		signInFacebook(account);
+		assertEquals(account.getString(R.string.facebook_login_button_logout_title), text(account, R.id.facebook_login_button));
+
+		// While signed in, the same button signs out, and its caption goes back to the sign-in
+		// title.
+		account.findViewById(R.id.facebook_login_button).performClick();
+		assertEquals(account.getString(R.string.facebook_login_button_title), text(account, R.id.facebook_login_button));
+		AuthManager auth = AuthManager.getInstance();
+		assertFalse(auth.isFacebookLoggedIn());
+		assertFalse(auth.isLogin());
+	}
+
+	@Test
 	public void aCommentSentSignedInToFacebookCarriesTheNameAndPicture() throws Exception {
 		Activity home = AppHost.start();
 		signInFacebook(openAccount(home));
-		// Opens the comment list straight away with the extras it reads: item id 13, its title and
-		// the board type.
-		Intent intent = new Intent(home, CommentListActivity.class);
-		intent.putExtra(CommentListActivity.EXTRA_ID, "13");
-		intent.putExtra(CommentListActivity.EXTRA_TITLE, "Golden week hours");
-		intent.putExtra(CommentListActivity.EXTRA_TYPE, CommentListActivity.TYPE_BOARD);
-		Activity comments = AppHost.open(intent);
-
-		((EditText) comments.findViewById(R.id.input_bar_text_field)).setText("Open on Monday?");
-		comments.findViewById(R.id.input_bar_confirm_btn).performClick();
-		final CommentListView list = (CommentListView) comments.findViewById(R.id.comment_list_view);
-		// Sending finishes asynchronously, so the test polls until the adapter holds at least one
-		// comment.
-		AppHost.runUntil(() -> list.getListView().getTLBaseAdapter().getCount() > 0);
-		CommentItem item = (CommentItem) list.getItem(0);
+		CommentItem item = sendComment(home, "Open on Monday?");
 		// Name and picture must come from the Facebook sign-in, not from the text that was typed.
 		assertEquals("Hanako Facebook: Open on Monday?", item.username + ": " + item.contents);
+		assertEquals(AuthManager.getInstance().getProfileImageUrl(), item.thumbnailURL);
+	}
+
+	@Test
+	public void aCommentSentSignedInToTwitterCarriesTheTwitterName() throws Exception {
+		Activity home = AppHost.start();
+		// Signed in by OAuth so the profile, and with it the name, is the one fetched for the
+		// account.
+		signInTwitterByOAuth(openAccount(home));
+		CommentItem item = sendComment(home, "Open on Monday?");
+		assertEquals("taro_tw: Open on Monday?", item.username + ": " + item.contents);
 		assertEquals(AuthManager.getInstance().getProfileImageUrl(), item.thumbnailURL);
 	}
 
@@ -230,4 +295,15 @@
 		book.getGDActionBar().getItem(0).getItemView().performClick();
 		assertEquals(AccountActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void composingInTheGuestbookSignedOutOpensTheAccountScreen() throws Exception {
+		Activity home = AppHost.start();
+		// Nobody signs in, so action bar item 0, the compose action, must send the user to the
+		// account screen from the first click.
+		TLNavigator.getInstance().startActivity(home, "guestbook");
+		GuestBookActivity book = (GuestBookActivity) AppHost.next(home);
+		book.getGDActionBar().getItem(0).getItemView().performClick();
+		assertEquals(AccountActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+	}
 }
